On Android versions where the platform gives a text toast no view, the toast builder is useless: the message, text colour, gravity and background are all silently dropped, and the toast that gets shown is blank. The message must appear there, and the styling must take effect, whichever order the builder methods are called in. If a caller sets only a message, it should stay an ordinary platform text toast. If any styling is asked for, the toast needs a reasonable look for whatever the caller leaves unset. Toasts that do come with a view must behave exactly as they do now.

The builder rests on one assumption: that the Toast made by the wrapper carries a view that can be restyled. It asks for that view once in the constructor, looks up android.R.id.message inside it, and lets every setter work on those two references. The constructor's own comment admits that getView may return null and that every setter then does nothing. For an app that targets Android 11 or later and runs on such a version, null is the normal answer for a toast made with makeText, so the exception in the comment is really the everyday case.

The consequence is worse than lost decoration. The toast is created with empty text, and the only route for the real text is textView.setText on the message child. Take a builder given setMessage("Saved") and setTextColor(0xFFFF0000). With no view, messageView is null, both null checks fail, both calls return the builder, and show presents a toast with an empty string. Nothing throws, so the caller has no hint that anything went wrong.

The smallest repair is for setMessage to call setText on the toast itself when there is no view. That brings the words back, and for a message without styling it is the best result, because the platform keeps drawing its own text toast. It cannot help the other three setters, though, since a text toast offers no handle for text colour, text gravity or background. Those need a real view, and the builder has to supply it through setView.

I could install such a view in the constructor whenever getView returns null, which would leave the setters almost untouched. I don't want that, because the platform treats custom-view toasts differently from text toasts: for apps targeting Android 11 or later, it blocks them when the app is in the background. A caller that only sets a message should not pay that price. So the view is made on demand, by the first call to setBackground, setGravity or setTextColor, and a toast with only a message stays a text toast. A styled toast shown from the background probably won't appear on those versions, but today it would be blank there anyway.

Creating the view late makes call order matter unless I handle it. If setMessage("Saved") comes first, the text goes to the toast, and a view created afterwards by setTextColor would start out empty. The builder therefore remembers the last message and puts it into the view on creation. In the opposite order the view already exists, messageView is set, and setMessage takes the existing textView.setText branch. That matters for another reason: calling setText on a toast that has been given a custom view throws on these versions, so the text must not go to the toast once the view is installed. Testing container for null keeps the two routes apart.

A single TextView is enough for the view. The builder needs something to put a background on and something to put text on, and one TextView can be both, so container and messageView point at the same object. I give it android.R.id.message so that it looks like the platform's layout to a lookup by id. A wrapping layout would only add a second place for padding to build up.

It also needs a presentable default, because a caller may set only the text colour. The platform's toast_frame drawable serves as the background, with padding and a maximum width so that long text wraps before it fills the screen. Sizes are in dp and scaled by the display density: at a density of 2.625, the 24 by 14 dp padding becomes 63 by 37 pixels, and the 300 dp limit becomes 788. Padding is set after the background, because a drawable with its own padding overwrites the view's. How the frame and the default text colour look together under the app's theme still has to be checked on a device.

Toasts that arrive with a view should see no difference. The creation step returns at once when container is non-null, so the setters carry on with the same view and the same child. One odd case remains: a view without a message child. There the text setters do nothing today, and I leave that alone, since replacing a view the platform did supply would discard its look, and setText on the toast could throw. The null check on message still comes first in setMessage, so a null argument fails as before and is never remembered.

With the new behaviour, the example above ends with a TextView holding "Saved" in red on the toast, in either call order. With setMessage("Saved") alone, getView still returns null and the toast carries the text itself.

Tests should pin down both of those on a toast without a view, plus a second setMessage after styling, which must replace the text without throwing. A toast that does have a view should be checked to keep that same view after all four setters. The class comment and the constructor comment both describe setters that do nothing, so both need rewording.

@@ -2,8 +2,10 @@
  * Wraps a short-duration Toast created with empty text, and provides a Builder that restyles the
  * toast's own view before it is shown. The Builder fetches that view once and finds its message
  * TextView by android.R.id.message. Each setter changes the view in place and returns the Builder
- * for chaining, doing nothing when the view or message child is absent. build returns the same
- * wrapper each time, so show and cancel act on one Toast.
+ * for chaining. When the platform gives the toast no view, setMessage hands the text to the toast
+ * itself, and the first styling setter installs a view built here that takes over the message. The
+ * text setters do nothing when the toast came with a view that has no message child. build returns
+ * the same wrapper each time, so show and cancel act on one Toast.
  */
 package unnamed;
 
@@ -40,14 +42,22 @@
 	}
 
 	public static final class Builder {
+		private static final int HORIZONTAL_PADDING_DP = 24;
+		private static final int VERTICAL_PADDING_DP = 14;
+		private static final int MAX_WIDTH_DP = 300;
+
+		private final Context context;
 		private View container;
+		// Last message set, kept so that a view created later can start with it.
+		private String message = "";
 		private TextView messageView;
 		private ToastWrapper wrapper;
 
 		public Builder(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
+			this.context = context;
 			wrapper = new ToastWrapper(context, null);
-			// getView may return null, in which case every setter below does nothing.
+			// getView may return null, in which case the styling setters create a view on demand.
 			View view = wrapper.toast.getView();
 			this.container = view;
 			this.messageView = view != null ? (TextView) view.findViewById(android.R.id.message) : null;
@@ -58,6 +68,7 @@
 		}
 
 		public final Builder setBackground(int resId) {
+			createViewIfMissing();
 			View view = this.container;
 			if (view != null) {
 				view.setBackgroundResource(resId);
@@ -66,6 +77,7 @@
 		}
 
 		public final Builder setGravity(int gravity) {
+			createViewIfMissing();
 			TextView textView = this.messageView;
 			if (textView != null) {
 				textView.setGravity(gravity);
@@ -75,14 +87,45 @@
 
 		public final Builder setMessage(String message) {
 			Intrinsics.checkNotNullParameter(message, "message");
+			this.message = message;
 			TextView textView = this.messageView;
 			if (textView != null) {
 				textView.setText(message);
+			} else if (this.container == null) {
+				// Still a plain text toast. Once a view is installed, Toast.setText would throw.
+				wrapper.toast.setText(message);
 			}
 			return this;
 		}
 
+		/**
+		 * Gives a toast that has no view one of its own, so that styling has something to act on. A
+		 * single TextView serves as both container and message. A toast that came with a view keeps it.
+		 */
+		private void createViewIfMissing() {
+			if (this.container != null) {
+				return;
+			}
+			TextView textView = new TextView(context);
+			textView.setId(android.R.id.message);
+			// The background may bring its own padding, so ours is set after it.
+			textView.setBackgroundResource(android.R.drawable.toast_frame);
+			int horizontal = dpToPx(HORIZONTAL_PADDING_DP);
+			int vertical = dpToPx(VERTICAL_PADDING_DP);
+			textView.setPadding(horizontal, vertical, horizontal, vertical);
+			textView.setMaxWidth(dpToPx(MAX_WIDTH_DP));
+			textView.setText(this.message);
+			wrapper.toast.setView(textView);
+			this.container = textView;
+			this.messageView = textView;
+		}
+
+		private int dpToPx(int dp) {
+			return Math.round(dp * context.getResources().getDisplayMetrics().density);
+		}
+
 		public final Builder setTextColor(int color) {
+			createViewIfMissing();
 			TextView textView = this.messageView;
 			if (textView != null) {
 				textView.setTextColor(color);
